On the particle picker, any choices the user makes are held only in memory until they leave through back. If the screen is rotated, or the system kills the app while it is in the background, those taps are lost. The screen then shows whatever selection the adapter builds on creation, probably the last saved one. The save logic is also copied word for word into two exit paths, and its own comment warns that they must be kept in step. It writes every key through a separate editor. Unsaved choices should survive recreation, and both exits should save identically.

Today the activity holds the user's choices only in the adapter's boolean array. A tap reaches the adapter through Reset(position), which probably flips that array entry and refreshes the tile. Nothing is written to the "particleNum" preferences until the screen is left. There are two ways to leave. onBackPressed writes the array when showInterstitial reports that no ad was shown. interstitialClosed writes it when the Back interstitial closes. Between opening the screen and leaving it, the array is the only record of what the user picked.

That array does not survive a configuration change. A rotation destroys the activity and calls onCreate again, and onCreate builds a brand new ParticlesAdapter. Whatever that constructor fills the array with, probably the values last stored under PNN_, replaces the taps made since the screen opened. The same happens when the process dies in the background, for example after PromoWall was opened from the promotion tile, and the user later returns. The activity never overrides onSaveInstanceState, so the Bundle passed to onCreate carries nothing of the selection. onCreate does not read it at all.

The second problem is structural. The block that writes PN and every PNN_ key sits twice, once in onBackPressed and once in interstitialClosed. The comment above the second copy says the two must be changed together. That comment marks a trap, not a safeguard. Both copies also call getSharedPreferences(...).edit() and apply() once per key. An array of length n therefore queues n + 1 separate applies instead of one write.

I want to fix both in one pass, because they touch the same state. The selection should be kept in the instance state and put back into the adapter when the activity is recreated. Saving to "particleNum" should live in one private method that both exits call.

For the instance state I override onSaveInstanceState. It stores a clone of mParticlesAdapter.array under a private key with putBooleanArray. Cloning matters. The Bundle must not hold a reference to the live array, which the user can keep changing after the state is captured. I skip the put when the adapter is null. The adapter is null when its constructor threw in onCreate, since the catch only prints the stack trace, shows a toast and calls finish(). I also skip it when the array itself is null, so a half-built screen does not crash while saving state.

Restoring happens in a small private method called right after mRecyclerView.setAdapter. It does nothing for a fresh start, where the Bundle is null, and nothing when the adapter could not be built. It also does nothing when the Bundle lacks the key, which covers a state saved before this change. Otherwise it copies the kept values into the adapter's existing array with System.arraycopy. Then it calls notifyDataSetChanged so the tiles redraw. ParticlesAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I copy into the existing array rather than assigning a new one. The adapter probably reads its own field when binding, and I do not want to depend on whether the field can be reassigned. I copy only Math.min of the two lengths. The array's length comes from the adapter, probably tied to the particle_num resource. If a kept array is longer, for instance after an app update changed that count while the process was dead, the extra entries are dropped instead of overrunning. If it is shorter, the remaining positions keep what the new adapter gave them.

Some examples. Suppose the user opens the screen and taps until the array reads {true, false, true}, then rotates. Today the recreated adapter shows whatever its constructor produces, and the three taps are gone unless they match the stored values. With the change, onSaveInstanceState keeps {true, false, true}. The restore copies all three values into the new array, and the grid redraws showing them. Pressing back then writes PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1", the same keys and values as today. In the mismatch case, a kept array of length 4 meets an adapter array of length 3. Only indexes 0 to 2 are copied, and no exception is thrown.

For saving, I considered keeping both copies and just fixing the per-key applies in each. That keeps the duplication the comment warns about. I also considered saving in onPause, so nothing could ever be lost. That changes when "particleNum" is written. Preferences would update while the user is still choosing or is looking at PromoWall, which other screens might read in between. The instance state keeps the existing contract: the stored selection changes only when the user leaves through back.

The shared method takes one SharedPreferences.Editor. It puts PN as the array length and each PNN_x as "1" or "0", and calls apply() once. Then it keeps the two gc requests and finish() in the same order as now. The stored format is unchanged. PN is still the length as a string, and PNN_ keys at or beyond the array length are still left untouched. That matters because the wallpaper service probably reads these keys. Both exits now call this method. onBackPressed calls it only when showInterstitial returned false, and interstitialClosed calls it only when the code equals R.integer.Back. The gating that decides which path runs stays as it is. The method needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported.

Comments need mending in three spots. The class header says the grid saves on leaving, and should also say unsaved choices are kept across recreation. The example and the note about separate editors move from onBackPressed to the new method. The note about separate editors becomes one editor. The "must be changed together" remark in interstitialClosed is now false and goes. The comment in onBackPressed shrinks to say which path runs.

One edge I checked is the "ADPT" flag. onCreate still resets it to "0" on every creation, including a recreation after rotation. That behaviour is separate from the selection, so I leave it alone. Another is that onSaveInstanceState also runs when PromoWall covers the screen. Storing the array then is harmless, and it is exactly the case where process death is most likely. The RecyclerView has an id, so it already restores its own scroll position. I do not need to save that.

A test should pin down a few things. Recreating the activity after toggling positions keeps those positions toggled. Leaving through back with no interstitial writes PN and the PNN_ keys with the same values as before, in one pass. A state Bundle whose array is longer or shorter than the adapter's restores the overlapping prefix without throwing. The existing screen test only launches the class, so it should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of particle choices whose on/off states are held in the adapter's
- * boolean array, and saves them to the "particleNum" preferences when the screen is left. onCreate
+ * boolean array, and saves them to the "particleNum" preferences when the screen is left. Choices
+ * not yet saved are kept in the instance state and put back into the adapter when the activity is
+ * recreated, so a rotation or a process restart does not lose them. onCreate
  * resets the "ADPT" flag in the "native" preferences to "0", builds the adapter and attaches a
  * touch listener. Each tap hands its position to the adapter's Reset, except that while "ADPT" is
  * "1" position numOfParticles + 1 opens PromoWall. Leaving runs through the Back interstitial; the
- * save-then-finish steps run in onBackPressed when no ad shows, or in interstitialClosed after the
- * ad closes. A banner from ThaliaAdManager follows the activity lifecycle and goes into
+ * shared save-then-finish step runs from onBackPressed when no ad shows, or from
+ * interstitialClosed after the ad closes. A banner from ThaliaAdManager follows the activity
+ * lifecycle and goes into
  * BannerHolder once loaded.
  */
 package com.ixletro.wallpaper.tupetemplate;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,12 @@
      * tile.
      */
     int numOfParticles;
+
+    /**
+     * Instance state key for the selection that has not been written to "particleNum" yet, so a
+     * rotation or a process restart does not throw away the user's taps.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingParticleSelection";
 
     AdView Banner;
     RelativeLayout BannerHolder;
@@ -73,6 +83,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mParticlesAdapter);
+        // A recreated screen gets back the selection the user had made before it was torn down,
+        // instead of the one the adapter builds on creation.
+        restorePendingSelection(savedInstanceState);
 
         // Banner
         BannerHolder = findViewById(R.id.BannerHolder);
@@ -114,6 +127,33 @@
         });
     }
 
+    /**
+     * Copies a selection kept by onSaveInstanceState back into the adapter's array. Nothing
+     * happens on a fresh start, when the adapter could not be built, or when no selection was
+     * kept. Only the positions both arrays have are copied, so a kept array of a different length
+     * neither overruns nor shrinks the adapter's array.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mParticlesAdapter == null)
+            return;
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTION);
+        if (pending == null)
+            return;
+        int count = Math.min(pending.length, mParticlesAdapter.array.length);
+        System.arraycopy(pending, 0, mParticlesAdapter.array, 0, count);
+        mParticlesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far. They are written to "particleNum" only when the screen is
+        // left through back, so without this a recreation would reset them. A copy is stored so
+        // later taps do not change what was kept.
+        if (mParticlesAdapter != null && mParticlesAdapter.array != null)
+            outState.putBooleanArray(STATE_PENDING_SELECTION, mParticlesAdapter.array.clone());
+    }
+
     @Override
     protected void onPause() {
         if (Banner != null)
@@ -138,40 +178,39 @@
     @Override
     public void onBackPressed() {
         if (!ThaliaAdManager.getInstance().showInterstitial(getResources().getInteger(R.integer.Back), this)) {
-            // Runs only when no interstitial is shown. An array {true, false, true} writes PN "3",
-            // PNN_0 "1", PNN_1 "0" and PNN_2 "1". Each key goes through its own editor and
-            // apply(), and PNN_ keys at or beyond the array length are left untouched.
-            getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PN", String.valueOf(mParticlesAdapter.array.length)).apply();
-            for (int x = 0; x < mParticlesAdapter.array.length; x++) {
-                if (mParticlesAdapter.array[x])
-                    getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + x, "1").apply();
-                else
-                    getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + x, "0").apply();
-            }
-            // Both calls only ask the runtime for a garbage collection, which it may ignore,
-            // before the screen closes.
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
+            // Runs only when no interstitial is shown; otherwise interstitialClosed saves and
+            // finishes once the Back ad closes.
+            saveSelectionAndFinish();
         }
     }
 
     @Override
     public void interstitialClosed(int code) {
-        // Repeats the save from onBackPressed after the Back interstitial closes. Each exit saves
-        // through only one of the two paths, so the two copies must be changed together.
+        // Saves and finishes after the Back interstitial closes. Both exits share
+        // saveSelectionAndFinish, so the stored selection is written the same way on either path.
         if (code == this.getResources().getInteger(R.integer.Back)) {
-            getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PN", String.valueOf(mParticlesAdapter.array.length)).apply();
-            for (int x = 0; x < mParticlesAdapter.array.length; x++) {
-                if (mParticlesAdapter.array[x])
-                    getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + x, "1").apply();
-                else
-                    getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + x, "0").apply();
-            }
-            System.gc();
-            Runtime.getRuntime().gc();
-            finish();
-        }
+            saveSelectionAndFinish();
+        }
+    }
+
+    /**
+     * Writes the adapter's selection to the "particleNum" preferences and closes the screen. An
+     * array {true, false, true} writes PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1". All keys go
+     * through one editor and a single apply(), and PNN_ keys at or beyond the array length are
+     * left untouched.
+     */
+    private void saveSelectionAndFinish() {
+        SharedPreferences.Editor editor = getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit();
+        editor.putString("PN", String.valueOf(mParticlesAdapter.array.length));
+        for (int x = 0; x < mParticlesAdapter.array.length; x++) {
+            editor.putString("PNN_" + x, mParticlesAdapter.array[x] ? "1" : "0");
+        }
+        editor.apply();
+        // Both calls only ask the runtime for a garbage collection, which it may ignore,
+        // before the screen closes.
+        System.gc();
+        Runtime.getRuntime().gc();
+        finish();
     }
 
     @Override
